The policy names in the consent sentence are always drawn in the shared primary color, and color is the only thing that marks them as links. A screen whose background is close to that color cannot choose a more readable one. Readers who do not distinguish colors well get no other hint that the names can be tapped.

Let a screen choose the link color for the consent text and, separately, ask for the policy names to be underlined. Both choices must apply to both names. Screens that ask for neither must look exactly as they do today.

Today buildPolicyText resolves one color, `context.resources.getColor(R.color.colorPrimary)`, and hands it to both UserPolicySpan and PrivacyPolicySpan. Each span overrides updateDrawState with a single statement, `ds.color = color`. The only input a caller has is the Context, so the sole way to influence the look is through what colorPrimary resolves to. That is too broad a lever for one sentence on one screen.

The missing underline comes from the same override. The ClickableSpan base implementation applies the paint's link color and turns underlining on, but neither span calls it, so that second cue is lost. Calling super.updateDrawState would bring the underline back, but for every screen at once, and that changes the login screens without anyone asking for it. The underline therefore has to be something a screen opts into.

I want two independent settings: linkColor, an optional color value, and underlineLinks, a Boolean that is false by default. I put them on the PolicyTextBuilder constructor rather than on buildPolicyText, because they describe how the builder styles links, while the Context is what a single build needs. The login and SMS fragments create the builder with `PolicyTextBuilder()` and then pass only a context. With default values on both constructor parameters, those calls still compile and still get the primary color without an added underline.

linkColor is a nullable Int, and null means that the primary color is used. A numeric marker for "not set" would be wrong here, because every Int is a legitimate packed color: 0 is fully transparent and -1 is opaque white. White is a likely choice for a dark background, so treating -1 as unset would ignore exactly the request this option is for. With `linkColor ?: ...`, the resource is only read when no color is given. The parameter takes a resolved color and not a resource id, and since both are plain Ints the compiler cannot catch a mix-up, so the class comment has to say so.

In the spans, I set the underline flag only when it is requested, instead of assigning `ds.isUnderlineText = underline` unconditionally. The difference shows when the paint that arrives is already underlined, for example because the text view itself is configured that way. The present updateDrawState leaves that flag alone, whereas an unconditional assignment of false would clear it. With the conditional form, the default path does exactly what it does now, namely change the color and nothing else.

Take `PolicyTextBuilder()` first: color is the colorPrimary value before and after, and a paint without underlining stays without it. Now take a builder created with linkColor = -1 and underlineLinks = true. There is no way to express this today, and both names come out in colorPrimary with the underline flag untouched. Afterwards both spans receive -1 and true, so updateDrawState sets the paint's color to white and its isUnderlineText to true. Asking for the underline alone keeps colorPrimary and only adds the line.

I considered a common base class for the two spans, since their updateDrawState bodies are identical. It would save one repeated condition, but it would also restructure both classes for a small option. I keep them parallel and give each the same extra parameter. The risk is that one of them is forgotten, so both names need checking. The onClick methods stay as they are, so each name still opens its own policy. The comment at the top of the file says that both spans only set the shared primary color, which becomes true only of the default, so it needs rewording.

A test can read the ClickableSpan instances from the returned text and call updateDrawState on a fresh TextPaint for each. It should pin that the default gives colorPrimary and leaves isUnderlineText as it was, including when it starts out true. It should also pin that a custom color reaches both spans, with -1 and 0 among the values, and that underlineLinks affects both spans with and without a custom color.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent sentence from a string template that embeds both policy names. It then swaps
  * each name for a copy carrying its own clickable span, so tapping one name opens the user policy
- * and the other opens the privacy policy through the navigator delegate. Both spans only set the
- * shared primary color.
+ * and the other opens the privacy policy through the navigator delegate. By default both spans only
+ * set the shared primary color. A screen can choose another link color and can ask for the names to
+ * be underlined.
  */
 package app.auth.ui
 
@@ -15,15 +16,27 @@
 import app.space.ui2.SpaceNavigatorProxy
 import tc.lorriren.R
 
-class PolicyTextBuilder {
+/**
+ * Both options apply to the user policy name and the privacy policy name alike. The rest of the
+ * sentence keeps the style of the view that shows it.
+ *
+ * @param linkColor resolved color value (not a resource id) for the policy names, or null to use
+ * the shared primary color. Every Int is a valid color here, including 0 and -1.
+ * @param underlineLinks true to underline the policy names, so that color is not the only sign that
+ * they can be tapped. When false, the underline setting of the view is left as it is.
+ */
+class PolicyTextBuilder(
+    private val linkColor: Int? = null,
+    private val underlineLinks: Boolean = false
+) {
     fun buildPolicyText(context: Context): CharSequence {
         val userPolicy = context.getString(R.string.auth_user_policy)
         val privacyPolicy = context.getString(R.string.auth_privacy_policy)
         val text = context.getString(R.string.auth_admit_user_policy, userPolicy, privacyPolicy)
 
-        val color = context.resources.getColor(R.color.colorPrimary)
-        val span1 = UserPolicySpan(context, color)
-        val span2 = PrivacyPolicySpan(context, color)
+        val color = linkColor ?: context.resources.getColor(R.color.colorPrimary)
+        val span1 = UserPolicySpan(context, color, underlineLinks)
+        val span2 = PrivacyPolicySpan(context, color, underlineLinks)
         val s1 = SpannableStringBuilder(userPolicy)
         s1.setSpan(span1, 0, userPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val s2 = SpannableStringBuilder(privacyPolicy)
@@ -46,7 +59,8 @@
      */
     private class UserPolicySpan(
         private val context: Context,
-        private val color: Int
+        private val color: Int,
+        private val underline: Boolean
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             SpaceNavigatorProxy.delegate?.openUserPolicy(context)
@@ -54,12 +68,17 @@
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            // Only ever switched on, so an underline set on the view itself survives.
+            if (underline) {
+                ds.isUnderlineText = true
+            }
         }
     }
 
     private class PrivacyPolicySpan(
         private val context: Context,
-        private val color: Int
+        private val color: Int,
+        private val underline: Boolean
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             SpaceNavigatorProxy.delegate?.openPrivacyPolicy(context)
@@ -67,6 +86,10 @@
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            // Only ever switched on, so an underline set on the view itself survives.
+            if (underline) {
+                ds.isUnderlineText = true
+            }
         }
     }
 }
